A sold-out product on a time-sale card is marked only by its badge; the photo stays as bright as that of an item still on sale, so sold-out cards are easy to miss in a long list. Let the code that owns a card choose how faded a sold-out photo looks, including on a card already bound. Opacities outside 0 to 1 should be rejected. Cards that choose nothing must look as they do today.

In the product part of the binding pass, soldOut has one visible effect here: it shows or hides badgeView. The neighbouring calls deal with the divider, the start time text, the sale count and the coupon label, and none of them depends on it. A screen that wants sold-out items to recede has no setting for that on the binding, and would have to reach into the image view after each bind and repeat the sold-out decision itself.

I want the choice to live on the binding as a plain property, soldOutImageAlpha, with a default of 1.0f. Fading every sold-out photo by a fixed amount would be shorter, but it would change the look of every existing sold-out card without anyone choosing it. A further id in setVariable would suit layout expressions, yet those ids probably come from the layout variables, so inventing one here is the wrong direction. The opacity is written right beside the badge, from the same soldOut value, so the two signals cannot disagree.

The setter has to work after a card has been bound, so it raises a dirty bit and requests a rebind. I reuse 0x2, the product bit, because soldOut is derived from the product and is only meaningful when that group runs. The cost is that changing the opacity refreshes the other product views too. A bit of its own would avoid that, but would need a second derivation of the sold-out state for a value that is normally set once per card. Assigning the value already held returns early and so costs nothing. The bit comment above dirtyFlags has to mention the new source of 0x2.

Recycling is the main trap. TimesaleAdapter sets the product on a holder's binding each time it binds, so a view faded for one product can later show another. The assignment therefore always writes a value, going back to 1.0f when soldOut is false. With the option at 0.4f, a sold-out product shows the badge and a photo at 0.4f; the next product on the same card, still on sale, hides the badge and returns the photo to 1.0f. Under the present lines both products leave the opacity alone, and with the default both get 1.0f, which looks the same provided the layout sets no opacity of its own; that is probably so but worth checking.

Out-of-range input is a programming mistake, so I reject it with require rather than clamp it: 1.5f throws IllegalArgumentException, and so does NaN, since it lies in no range. Both ends, 0.0f and 1.0f, are accepted. A test should pin the default for a sold-out product, the faded value, the return to full opacity when the same binding receives an on-sale product, a change of the option after binding followed by executePendingBindings, and the rejection of 1.5f with the earlier value kept.

@@ -77,8 +77,30 @@
         ViewDataBinding.mapBindings(bindingComponent, view, 29, null, sViewsWithIds)
     )
 
-    // 0x1 label, 0x2 product, 0x4 timesaleAdapter, 0x8 context, 0x10 full rebind
+    // 0x1 label, 0x2 product or soldOutImageAlpha, 0x4 timesaleAdapter, 0x8 context,
+    // 0x10 full rebind
     private var dirtyFlags: Long = -1
+
+    /**
+     * Opacity of the product image while the product is sold out, from 0 (invisible) to 1
+     * (opaque). The default of 1 draws a sold-out image like any other. A new value raises the
+     * product bit 0x2, so it also reaches a card that is already bound.
+     */
+    var soldOutImageAlpha: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "soldOutImageAlpha must be between 0 and 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     /**
      * Views from slots 0, 1, 12, 20, 4, 5 and 6 are held here because the parent constructor takes
      * no slot for them.
@@ -310,6 +332,9 @@
             PriceBindings.setVisibleOrGone(this.priceContainer, isProgressList)
             TextViewBindingAdapter.setText(this.basePriceView, timesaleStartText)
             PriceBindings.setVisibleOrGone(this.badgeView, soldOut)
+            // Always written, because a recycled card may still carry the opacity of a sold-out
+            // product.
+            ivProductImage.alpha = if (soldOut) this.soldOutImageAlpha else 1.0f
             PriceBindings.setVisibleOrGone(this.tvBadge, totalSaleCountVisible)
             PriceBindings.bindCount(this.tvBadge, totalSaleCountText)
             PriceBindings.setVisibleOrGone(this.tvCouponLabel, copnTitleVisible)
